In the switch control, a title or value even slightly wider than the control is not drawn at all. The player then sees a setting without a name, or a name without its value, which can easily happen with longer translated strings.

Overlong text should stay on screen, cut off within the control. At rest, the title and value should share the width without overlapping, and each should keep a readable part, even if that trims a neighbour that would fit alone. While values slide, overlong ones should show inside the sliding area. When both texts fit, nothing should change.

The cause sits in renderViewText. It compares suElement.getViewPosition().width with text.width and returns when the view is narrower, so a text one unit too wide gets the same treatment as one twice too wide: no pixels at all. Title and values both go through that method, so either can go missing, and nothing on screen hints that a text was dropped.

Take a view at x = 100 with width 400, a title of width 500 and a current value of width 100, with the control at rest and untouched. Today renderTitle goes to its else branch, renderViewText sees 400 < 500 and returns, and only the value appears. With a title of 120 and a value of 450 it is the other way round: the title is drawn and the value is silently skipped.

Simply deleting the width check is not enough. At rest neither text has a mask: the title is masked only while touchedCurrently is true, and the value skips the mask when maskDeltaFactor is exactly 1. An unchecked wide text would spill out of the control and run across its neighbour, which is arguably worse than a missing one. The check has to be replaced by clipping.

Clipping fits better here than shortening the string or scaling the font. The masking sequence is already in use for both the touched title and the sliding values, so the tools are at hand. Shortening would mean changing a RenderableTextYio that belongs to the element, and a renderer should not alter what it is given to draw.

The next question is where to cut. Clipping both texts to the whole view would stop the spill but not the overlap, because a 500-wide title would still lie over the value. So I want one split point inside the view: the title keeps what is left of it and the value keeps what is right of it. The touched title is already limited to the area left of maskPosition, so values probably sit towards the right edge. That alignment is worth confirming on screen.

The split follows whichever text fits. If only the value is too wide, the title's part is its own width plus a small gap. If only the title is too wide, its part is the view width minus the value's width and the gap. If both are too wide, they take half each. The gap is 5% of the view width, since the texts probably do not start exactly at the view's edge.

For the first example this gives 400 - 100 - 20 = 280, so the title is clipped to 100 through 380 and the value to 380 through 500. For the second it gives 120 + 20 = 140, so the title has 100 through 240 and the value 240 through 500. In both cases the text that is missing today becomes partly readable and the other one keeps its full width plus the gap.

The formula alone fails near the extremes. A title of 500 beside a value of 390 gives 400 - 390 - 20 = -10, which would make the title vanish again. I therefore keep the split between 25% and 75% of the view, which makes it 100 here. The value then has 300 and loses part of itself, although on its own it fits. That is a deliberate trade, and it applies only when one of the two texts is too wide.

When both texts fit, I leave the resting path alone: no mask, no split, the same renderViewText calls. The comparison stays strict, so a text of exactly 400 in a view of 400 still counts as fitting. A title of 250 next to a value of 200 may overlap today and still may. That is a different layout question, and settling it here would change controls that currently draw everything.

The sliding state needs less. Values are already drawn inside maskPosition whenever maskDeltaFactor is not 1, so once the width check is gone a wide item is simply cut by that mask. An untouched wide title during a slide is cut at the left edge of maskPosition, the boundary the touched title already uses. A title that fits stays unclipped in that untouched case, as now, so a wide value can pass over it just as a fitting one can.

Touch and rest can hold at the same moment, when touchedCurrently is true and the factor is still 1. If the title stopped at maskPosition while the value started at the split, they could overlap. So whenever the view is shared at rest, the title uses the split whether or not it is touched. If both texts fit, a touched title keeps its present bound at maskPosition.x. When the slide begins or ends, the cut may jump slightly between the two boundaries, which I accept.

The mask setup now serves three callers, so it moves into one helper that ends the batch, draws the rectangle and resumes the batch, in the same order as before. Masking.end stays with each caller. The scratch rectangle can serve the value as well, because the title has finished with it before the values are drawn. I compute the split as a double and cast when assigning the width, so no extra object is made per frame.

One visible side effect deserves checking. If the view grows from a small size while a menu opens, the old check probably hid the text until it fitted, whereas now it is revealed gradually within the view. That suits the request, and at width zero both parts are empty. The current value's title is looked up only at rest, where the renderer already looks it up today.

A test should pin the split for the three kinds of overflow: 280, 140 and, for two texts of 500 and 450, 200. It should also cover the lower limit with the 390 value, and the exact-fit case where no clipping starts. The upper limit is the mirror: a title of 390 with a value of 450 gives 410, held to 300. What remains is to look at a touched, a sliding and a resting control with long strings, since the masks themselves only show on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch control: the title, the selected value, the arrows, the lamps and a selection
- * highlight, in that order. The title is clipped only while the element is being touched. The
- * values are clipped to maskPosition except when maskDeltaFactor equals exactly 1; in that case
- * only the current item's title is drawn, with no mask. Lamps take a colour texture from a map
+ * highlight, in that order. The title is clipped while the element is being touched. The values
+ * are clipped to maskPosition except when maskDeltaFactor equals exactly 1; in that case only the
+ * current item's title is drawn. Text wider than the view is always clipped: at rest the title and
+ * the value then split the view between them. Lamps take a colour texture from a map
  * filled in loadTextures, with one entry per ColorYio value.
  */
 package yio.tro.meow.menu.menu_renders;
@@ -24,6 +25,15 @@
 
 public class RenderSwitchUiElement extends RenderInterfaceElement {
 
+    /**
+     * Smallest part of the view width that the title or the value keeps when they split the view.
+     */
+    private static final double MIN_SHARE = 0.25;
+    /**
+     * Space left beside the text that decides the split, as a part of the view width.
+     */
+    private static final double SHARE_GAP = 0.05;
+
     private SwitchUiElement suElement;
     private TextureRegion arrowTexture;
     /**
@@ -31,7 +41,7 @@
      */
     HashMap<ColorYio, TextureRegion> mapColors;
     /**
-     * Reused scratch rectangle for the title mask, so no new object is made each frame.
+     * Reused scratch rectangle for the title and value masks, so no new object is made each frame.
      */
     RectangleYio tempRectangle = new RectangleYio();
 
@@ -82,66 +92,125 @@
 
 
     private void renderTitle() {
-        // While the element is touched, the title is clipped to the area left of the value mask.
-        if (suElement.touchedCurrently) {
-            batch.end();
-            Masking.begin();
-            prepareShapeRenderer();
-            updateTempRectangleForTitleMask();
-            drawRoundRectShape(tempRectangle, 0);
-            shapeRenderer.end();
-            batch.begin();
-            Masking.continueAfterBatchBegin();
+        if (!isTitleClipped()) {
             renderViewText(suElement.title);
-            Masking.end(batch);
-        } else {
-            renderViewText(suElement.title);
-        }
+            return;
+        }
+        updateTempRectangleForTitleMask();
+        beginRectangleMask(tempRectangle);
+        renderViewText(suElement.title);
+        Masking.end(batch);
     }
 
     private void renderValues() {
-        // A delta factor of exactly 1 means only the current value is drawn, so the mask setup is
-        // skipped.
-        if (suElement.maskDeltaFactor.getValue() == 1) {
-            renderValuesInsideMask();
-            return;
-        }
+        // At rest only the current value is drawn, so the sliding mask is not needed.
+        if (isValueAtRest()) {
+            renderRestingValue();
+            return;
+        }
+        beginRectangleMask(suElement.maskPosition);
+        renderValuesInsideMask();
+        Masking.end(batch);
+    }
+
+
+    private void renderRestingValue() {
+        if (!isViewShared()) {
+            renderViewText(getCurrentValueTitle());
+            return;
+        }
+        updateTempRectangleForValueMask();
+        beginRectangleMask(tempRectangle);
+        renderViewText(getCurrentValueTitle());
+        Masking.end(batch);
+    }
+
+
+    private void renderValuesInsideMask() {
+        // Several items can be visible at once while sliding, so every item reporting
+        // itself as visible is drawn inside the mask.
+        for (SuItem item : suElement.items) {
+            if (!item.isCurrentlyVisible()) continue;
+
+            renderViewText(item.title);
+        }
+    }
+
+
+    private void renderViewText(RenderableTextYio text) {
+        // Text wider than the view has to be drawn inside a mask set up by the caller.
+        GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+    }
+
+
+    private void beginRectangleMask(RectangleYio rectangle) {
+        // The caller draws the masked content and then calls Masking.end.
         batch.end();
         Masking.begin();
         prepareShapeRenderer();
-        drawRoundRectShape(suElement.maskPosition, 0);
+        drawRoundRectShape(rectangle, 0);
         shapeRenderer.end();
         batch.begin();
         Masking.continueAfterBatchBegin();
-        renderValuesInsideMask();
-        Masking.end(batch);
-    }
-
-
-    private void renderValuesInsideMask() {
-        if (suElement.maskDeltaFactor.getValue() == 1) {
-            renderViewText(suElement.items.get(suElement.getValueIndex()).title);
-            return;
-        }
-        // Below 1, several items can be visible at once while sliding, so every item reporting
-        // itself as visible is drawn inside the mask.
-        for (SuItem item : suElement.items) {
-            if (!item.isCurrentlyVisible()) continue;
-
-            renderViewText(item.title);
-        }
-    }
-
-
-    private void renderViewText(RenderableTextYio text) {
-        // Text wider than the view is not drawn at all.
-        if (suElement.getViewPosition().width < text.width) return;
-        GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+    }
+
+
+    private boolean isValueAtRest() {
+        return suElement.maskDeltaFactor.getValue() == 1;
+    }
+
+
+    private RenderableTextYio getCurrentValueTitle() {
+        return suElement.items.get(suElement.getValueIndex()).title;
+    }
+
+
+    private boolean isTooWide(RenderableTextYio text) {
+        return suElement.getViewPosition().width < text.width;
+    }
+
+
+    private boolean isViewShared() {
+        return isTooWide(suElement.title) || isTooWide(getCurrentValueTitle());
+    }
+
+
+    private boolean isTitleClipped() {
+        if (suElement.touchedCurrently) return true;
+        if (isValueAtRest()) return isViewShared();
+        return isTooWide(suElement.title);
+    }
+
+
+    private double getTitleRoom() {
+        // The text that fits decides the split. If neither fits, each gets half of the view. For
+        // example, view 400, title 500 and value 100 leave 400 - 100 - 20 = 280 for the title.
+        double viewWidth = suElement.getViewPosition().width;
+        double room = viewWidth / 2;
+        if (!isTooWide(suElement.title)) {
+            room = suElement.title.width + SHARE_GAP * viewWidth;
+        } else if (!isTooWide(getCurrentValueTitle())) {
+            room = viewWidth - getCurrentValueTitle().width - SHARE_GAP * viewWidth;
+        }
+        return Math.max(MIN_SHARE * viewWidth, Math.min(room, (1 - MIN_SHARE) * viewWidth));
+    }
+
+
+    private void updateTempRectangleForValueMask() {
+        // The value gets everything to the right of the title's part.
+        double titleRoom = getTitleRoom();
+        tempRectangle.setBy(suElement.getViewPosition());
+        tempRectangle.x += titleRoom;
+        tempRectangle.width -= titleRoom;
     }
 
 
     private void updateTempRectangleForTitleMask() {
         tempRectangle.setBy(suElement.getViewPosition());
+        if (isValueAtRest() && isViewShared()) {
+            tempRectangle.width = (float) getTitleRoom();
+            return;
+        }
         // The width runs from the view's left edge to the mask's left edge. For example, view x =
         // 100 and mask x = 250 gives a width of 150.
         tempRectangle.width = suElement.maskPosition.x - tempRectangle.x;
